When a scan is already running and the user taps the "search again" control in the device check screen, the tap is dropped without any sign. To the user the button looks broken, and they tend to tap it repeatedly. The screen that creates this listener should be able to supply a short message, shown briefly whenever a tap arrives during a running scan. The rule of one scan at a time must still hold. Code that builds the listener today with only the activity must keep exactly the current silent behaviour.

Today onClick does one of two things. When an IncrementalChange is installed, it sends the call there. Otherwise it asks the object returned by ActivityCheck.access$100 whether it isRunning(). Only when that is false does it reset the two flags through access$3602 and access$302, empty the two collections from access$400 and access$500, start the scan with access$600(this$0, true), and finally start the spinner. There is no else branch. A tap that arrives while the spinner turns falls through and nothing happens. The class comment says so openly: clicks while the spinner is turning do nothing.

The silence is the gap. The guard itself is correct. It stops a second scan from wiping the device list that ActivityCheck$5 indexes by row position. But the user gets no feedback, so the control seems unresponsive exactly when the app is busy. The fix belongs in this listener, because this is the only place that knows a tap was refused.

I want this to be optional, with the text chosen by whoever creates the listener. This class refers to no resources, and hard-coding an English sentence into an activity helper would be wrong. So I give the listener a second constructor that takes the activity and a CharSequence. A CharSequence is enough to accept both plain strings and getText() results. The text goes into a new final field, busyMessage. The existing one-argument constructor stays exactly where it is and sets that field to null. Because the field is final, that constructor must assign it. A null message means the old behaviour: the tap is ignored silently. Keeping the old constructor matters because ActivityCheck probably builds the listener with `new ActivityCheck$4(this)`, and that call has to compile and behave as it does now.

I considered a different option: let a tap during a running scan cancel the spinner and restart discovery. That would change the one-scan-at-a-time contract that ActivityCheck$5 relies on. It would also mean calling a stop method on the spinner object, and nothing in this file calls one yet. A feedback message leaves all state alone and is purely additive. I also considered a global toggle on ActivityCheck, but the listener instance is the natural owner of its own text.

The new constructor follows the instrumentation pattern of the existing one, so hot-swapped code can still intercept it. I read $change once. I assign this$0 and busyMessage before the hooks run, just as the existing constructor assigns this$0 first. I build an args array whose slot 0 points to itself, with the activity in slot 1 and the message in slot 2. I dispatch init$args with the descriptor `(...ActivityCheck;Ljava/lang/CharSequence;)` and read both slots back. Then I dispatch init$body with the three-argument descriptor. The descriptors have to spell the real parameter types, or a replacement class could not match them. access$super needs no change, since it only covers java.lang.Object methods.

In onClick the existing structure extends neatly. After the block guarded by the isRunning() check, I add `else if (this.busyMessage != null)`. That branch is only reached when no IncrementalChange is set and isRunning() returned true. Inside it I call Toast.makeText(this.this$0, this.busyMessage, Toast.LENGTH_SHORT).show(). ActivityCheck is an Activity, so this$0 serves as the Context. The branch touches no flag and no collection, so the running scan and the list ActivityCheck$5 reads stay intact. This needs an import of android.widget.Toast, which comes from the same platform library as the View import already in use. isRunning() is still called only once per tap.

Some comments become inaccurate and need fixing. The class Javadoc must no longer say that such clicks simply do nothing; it should say that they start nothing and can optionally show a message. The comment before start() currently says later clicks are ignored. That becomes "do not restart the scan", because with a message they now produce a toast. I also document the new field and the new constructor, so the meaning of null is written down.

Edge cases are few. An empty but non-null CharSequence would show an empty toast. That is the caller's choice and I do not second-guess it. Rapid repeated taps during a scan each queue a short toast. The platform serialises these, which is acceptable for a control the user is hammering, and it is exactly the signal they lack today. With an IncrementalChange installed, the new branch is skipped like all the others and the replacement decides.

Two examples. First, a listener built with only the activity, tapped while the spinner runs. Today isRunning() is true, the else-if fails, and onClick returns with no effect. With the new lines busyMessage is null, the added branch fails too, and the result is identical. Second, a listener built with the activity and "Already searching", tapped while the spinner runs. Today no such constructor exists. With the new lines the first branch fails, busyMessage is non-null, one short toast reading "Already searching" appears, and both flags and both collections keep their values. Tapped while the spinner is idle, both listeners reset the state, call access$600 with true and start the spinner, as before.

A test should pin down three things. With the old constructor, a tap during a running scan shows no toast and changes nothing. With a message, a tap during a running scan shows exactly that text and leaves the flags and lists untouched. With either constructor, a tap while idle performs the full reset and start sequence in its current order.

@@ -9,13 +9,15 @@
 package com.android.skytone.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Click handler that starts a fresh scan; clicks while the spinner is turning do nothing, so
- * only one scan runs at a time.
+ * Click handler that starts a fresh scan; clicks while the spinner is turning start nothing, so
+ * only one scan runs at a time. Such clicks can optionally show a short message instead of being
+ * dropped silently.
  */
 public class ActivityCheck$4 implements View.OnClickListener {
     /**
@@ -27,10 +29,16 @@
      * The activity whose state the click resets through its access$ methods.
      */
     public final ActivityCheck this$0;
+    /**
+     * Text shown in a short toast when a click arrives while a scan is running, or null to ignore
+     * such clicks silently.
+     */
+    public final CharSequence busyMessage;
 
     public ActivityCheck$4(ActivityCheck outer) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = outer;
+        this.busyMessage = null;
         if (incrementalChange != null) {
             Object[] args = new Object[2];
             // The self-reference at index 0 lets the init$args hook see and replace the activity
@@ -42,6 +50,29 @@
         }
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/android/skytone/activity/ActivityCheck$4;Lcom/android/skytone/activity/ActivityCheck;)V", this, outer);
+        }
+    }
+
+    /**
+     * Same as the one-argument constructor, but a click that arrives while a scan is running
+     * shows busyMessage in a short toast; a null message keeps such clicks silent.
+     */
+    public ActivityCheck$4(ActivityCheck outer, CharSequence busyMessage) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = outer;
+        this.busyMessage = busyMessage;
+        if (incrementalChange != null) {
+            Object[] args = new Object[3];
+            // As above, index 0 refers to the array itself so the hook can replace both arguments.
+            args[0] = args;
+            args[1] = outer;
+            args[2] = busyMessage;
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/android/skytone/activity/ActivityCheck;Ljava/lang/CharSequence;)Ljava/lang/Object;", args);
+            outer = (ActivityCheck) args[1];
+            busyMessage = (CharSequence) args[2];
+        }
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/android/skytone/activity/ActivityCheck$4;Lcom/android/skytone/activity/ActivityCheck;Ljava/lang/CharSequence;)V", this, outer, busyMessage);
         }
     }
 
@@ -61,9 +92,12 @@
             // The scan is started before the spinner, so the spinner only turns once a scan is
             // under way.
             ActivityCheck.access$600(this.this$0, true);
-            // From here on isRunning() is true, so later clicks are ignored until the spinner
-            // stops by itself or is cancelled, as ActivityCheck$5 does on a row tap.
+            // From here on isRunning() is true, so later clicks do not restart the scan until the
+            // spinner stops by itself or is cancelled, as ActivityCheck$5 does on a row tap.
             ActivityCheck.access$100(this.this$0).start();
+        } else if (this.busyMessage != null) {
+            // A scan is already under way: nothing is reset, the user is only told so.
+            Toast.makeText(this.this$0, this.busyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
